The payment page fragment repeats the same steps in several places. The three form fields each spell out their own encoding, the three required arguments each carry their own cast and throw, every intercepted URL branch has to turn its presenter call into true by hand, and the fallback download name is typed twice. A slip in any one copy would be easy to miss. Each of these rules should be stated once. The POST body, the intercepted URLs and their order, the exceptions with their messages, and the download names must all stay exactly as they are.

The fragment works today, so this is purely a question of how often each rule is written down. I find four rules that are spelled out more than once: how a form field is encoded, how a required argument is read, how an intercepted URL reports that it was handled, and which file name a download falls back to. Each copy agrees with its siblings now, but nothing except careful reading keeps it that way.

The form body is the bulkiest case. openPaymentPage builds md, paReq and termUrl in three separate string templates, and each one calls URLEncoder.encode with Charsets.UTF_8.name(). Only the field name and the property differ. The three strings then go into an array that is joined with an ampersand. Someone who adds a fourth field has to copy the whole template and also remember to put the new variable into the array.

I want the fields to be data and the encoding to be one expression. A list of name and value pairs, joined with a transform that encodes the value, does that with the standard library alone. I considered a small function that takes a name and a String value, but it would have to declare whether the value may be null, and PaymentResponseBody decides that. With the pairs, the value type is simply inferred from the properties, so I assume nothing about them.

For a concrete check, take md "a b", paReq "x/y=" and termUrl "t&1". The present lines produce MD=a+b, PaReq=x%2Fy%3D and TermUrl=t%261, and join them into MD=a+b&PaReq=x%2Fy%3D&TermUrl=t%261. With the pairs listed in the same order and the same encoder applied to each value, the string is identical. The names themselves were never encoded and still are not, which makes no difference for these three plain names. The comment about the fixed order stays next to the list, because the list now carries that order.

The arguments follow the same pattern. The info property and the two lookups in createPresenter all read a key from the bundle, apply a safe cast, and throw IllegalArgumentException with the key as the message when the result is null. Each copy names its key twice, once for the lookup and once for the exception. If those two names ever drifted apart, the message would point at the wrong extra.

A private generic helper, requireArgument, takes the key once and uses it for both purposes. It has to be inline with a reified type parameter, because the safe cast must really test the type. With an ordinary generic parameter the cast would be unchecked, a wrongly typed value would pass through the helper, and the failure would surface later as a ClassCastException. I also write the type argument explicitly at each call, so the expected type is readable there and does not depend on inference through the lazy delegate or the KoinData constructor.

Take a bundle that holds the integer 5 under EXTRA_TAG. Today the cast to String gives null and the code throws IllegalArgumentException with the message extra_tag. The helper does the same, and it also does so when the key is absent or when arguments itself is null. The order inside KoinData remains source, then info, then tag, so a bundle that lacks several keys still fails on the same one first. The property info stays lazy, so the moment when it is read does not move.

In shouldOverrideUrlLoading the repetition is smaller but more awkward. All five matching branches end in .let { true }, whose only purpose is to discard the result of the presenter call and make the when expression a Boolean. A reader has to work out that the let does nothing else. If I use when as a statement, each branch is just its presenter call. The else branch returns false, and a single return true after the when covers every URL that was handled.

The conditions and their order must not change, because the first match wins. A URL that begins with intent:// and also contains PAYMENT_URL_SUCCEED goes to handleIntentUrl today, and it still will. A URL that contains PAYMENT_URL_TIMEOUT calls handleTimeout and returns true in both forms. A URL that matches nothing returns false in both, so the WebView loads it. I thought about a table of predicates and handlers, but five readable branches do not justify the extra indirection.

The last repeated rule is the literal "check.pdf" in downloadFile. It appears once as the value for a header without filename= and once as the fallback for a blank or dot-only result. Both uses mean the same thing, so I give it a constant beside the other private constants. The header "attachment" yields check.pdf through the first use, and a header whose file name is ".." yields it through the second. The trimming and path stripping between the two uses stay untouched.

Nothing changes for callers. The screen factory still builds its bundle through createArgs, and the presenters binder still calls createPresenter, which keeps its signature and return type. No import is needed, since URLEncoder stays in use and everything else comes from Kotlin itself. The existing comment on info remains correct, because a bad bundle still fails as soon as the presenter is created.

If tests are written around this, the most valuable one pins the exact POST body for values that contain a space, a slash, an equals sign and an ampersand, because that string goes to a server. Next I would check that a missing and a wrongly typed extra each throw IllegalArgumentException with the key as the message. A table of URLs with the expected presenter call and return value would cover the navigation, including one URL that matches two branches so that the order is fixed as well.

@@ -83,10 +83,7 @@
      * This is read on first access, which happens inside createPresenter, so a bad bundle fails as
      * soon as the presenter is created.
      */
-    private val info: DalneLixInfo by lazy {
-        arguments?.get(EXTRA_INFO) as? DalneLixInfo
-            ?: throw IllegalArgumentException(EXTRA_INFO)
-    }
+    private val info by lazy { requireArgument<DalneLixInfo>(EXTRA_INFO) }
 
     /**
      * The presenter binder assigns this from createPresenter, so it must not be read before
@@ -128,20 +125,14 @@
         if (paymentRequest == null) {
             binding.webView.loadUrl(url)
         } else {
-            val md = "MD=${URLEncoder.encode(
-                paymentRequest.md,
-                Charsets.UTF_8.name()
-            )}"
-            val paReq = "PaReq=${URLEncoder.encode(
-                paymentRequest.paReq,
-                Charsets.UTF_8.name()
-            )}"
-            val termUrl = "TermUrl=${URLEncoder.encode(
-                paymentRequest.termUrl,
-                Charsets.UTF_8.name()
-            )}"
-            // The fields are joined in a fixed order to give "MD=...&PaReq=...&TermUrl=...".
-            val data = arrayOf(md, paReq, termUrl).joinToString(separator = "&")
+            // The fields are listed in a fixed order to give "MD=...&PaReq=...&TermUrl=...".
+            val data = listOf(
+                "MD" to paymentRequest.md,
+                "PaReq" to paymentRequest.paReq,
+                "TermUrl" to paymentRequest.termUrl,
+            ).joinToString(separator = "&") { (name, value) ->
+                "$name=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+            }
             binding.webView.postUrl(url, data.toByteArray())
         }
     }
@@ -165,13 +156,18 @@
             context?.let { downloadFile(it, url, contentDisposition) }
         }
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = when {
-                url.startsWith("intent://") -> presenter.handleIntentUrl(url).let { true }
-                url.contains(PAYMENT_URL_SUCCEED) -> presenter.handleSuccess().let { true }
-                url.contains(PAYMENT_URL_TIMEOUT) -> presenter.handleTimeout().let { true }
-                url.contains(PAYMENT_URL_FAILED) -> presenter.handleFailure(url).let { true }
-                url.startsWith("bank") -> presenter.openBankUrl(url).let { true }
-                else -> false
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The first matching branch handles the URL; a URL that matches none is left for
+                // the WebView to load.
+                when {
+                    url.startsWith("intent://") -> presenter.handleIntentUrl(url)
+                    url.contains(PAYMENT_URL_SUCCEED) -> presenter.handleSuccess()
+                    url.contains(PAYMENT_URL_TIMEOUT) -> presenter.handleTimeout()
+                    url.contains(PAYMENT_URL_FAILED) -> presenter.handleFailure(url)
+                    url.startsWith("bank") -> presenter.openBankUrl(url)
+                    else -> return false
+                }
+                return true
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -189,10 +185,10 @@
         // `a/b/r.pdf`, then `r.pdf`. A header with no filename= gives "check.pdf", and a blank,
         // "." or ".." result also falls back to "check.pdf", so the file always lands directly in
         // Downloads.
-        val downloadName = contentDisposition.substringAfter("filename=", "check.pdf")
+        val downloadName = contentDisposition.substringAfter("filename=", DEFAULT_DOWNLOAD_NAME)
             .substringBefore(";").trim().trim('"')
             .substringAfterLast('/').substringAfterLast('\\')
-            .takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "check.pdf"
+            .takeIf { it.isNotBlank() && it != "." && it != ".." } ?: DEFAULT_DOWNLOAD_NAME
         val downloadRequest = DownloadManager.Request(Uri.parse(url)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setTitle(downloadName)
@@ -267,14 +263,20 @@
         DalneLixInjection.PRESENTER.resolve {
             parametersOf(
                 DalneLixPresenter.KoinData(
-                    arguments?.get(EXTRA_SOURCE) as? DalneLixScreenSource
-                        ?: throw IllegalArgumentException(EXTRA_SOURCE),
+                    requireArgument<DalneLixScreenSource>(EXTRA_SOURCE),
                     info,
-                    arguments?.get(EXTRA_TAG) as? String
-                        ?: throw IllegalArgumentException(EXTRA_TAG),
+                    requireArgument<String>(EXTRA_TAG),
                 )
             )
         }
+
+    /**
+     * An argument that is absent or is not a T throws IllegalArgumentException with the key as the
+     * message. T is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+        arguments?.get(key) as? T
+            ?: throw IllegalArgumentException(key)
 
 }
 
@@ -289,6 +291,10 @@
 private const val PAYMENT_URL_FAILED = "/payments/callbacks/failure"
 private const val PAYMENT_URL_TIMEOUT = "/payments/callbacks/timeout"
 private const val X_509 = "X.509"
+/**
+ * A download gets this name when its Content-Disposition header gives no usable file name.
+ */
+private const val DEFAULT_DOWNLOAD_NAME = "check.pdf"
 /**
  * createTrustManagerFactory reads this text as the certificate input for the trust store.
  */
